Adding a window and laying it out both try a longer session call first, then a shorter one if the longer one throws. Any failure triggers that second attempt, although it only helps when the running platform does not offer the longer form. When the session offers it and the call itself fails, the same request goes out again, and a success there hides the failure. Please make the shorter form apply only when the longer one is unavailable. Any other failure should give the usual -1 straight away, so that addToDisplay returns false, and platforms without the longer form must keep working.

Both session paths have the same shape. The longer call runs inside runCatching, and getOrElse then makes the shorter call whatever the Throwable was. The comment in relayoutWindow says it outright: if the first call throws, it repeats the call without relayoutSeq and lastSyncSeqId. The shorter form exists for platforms whose IWindowSession lacks the longer signature, but nothing in getOrElse checks that this is what happened.

The cause is that two different events arrive as one. In the first, the call cannot be linked, so the session has probably never seen the request, and trying another signature is the right answer. In the second, the method exists and the call fails, for example with a RemoteException or a SecurityException. The shorter argument list does nothing to cure that failure, and the session may already have acted on the request before the exception came back.

Take addToDisplay on a session that has both signatures. Suppose the longer addToDisplayAsUser throws a RemoteException and the shorter one then returns 0. Under the present lines 0 becomes the result, success >= 0 holds, and the caller gets true, although the call that passes attachedFrame and compatScale failed. Under the new lines the RemoteException is not a missing signature, so the result is -1, addToDisplay returns false and the shorter call is never made.

Now take a platform without the longer signature. The first call throws a NoSuchMethodError, the shorter call runs, and if it returns 0 then addToDisplay returns true. That is the same before and after, and it is the case the fallback is for. On a platform that has only the longer signature, a RemoteException already ends in -1 today, because the second call throws as well. There the answer stays the same, and only the pointless second attempt disappears.

For the test itself I choose LinkageError over NoSuchMethodError alone. NoSuchMethodError is what I expect when the platform interface lacks the method, but a session object that does not implement a method its interface declares throws AbstractMethodError instead. Both are subclasses of LinkageError, and so is NoClassDefFoundError, so the broader type keeps the fallback for every linking problem that gets it today. RemoteException, SecurityException and IllegalArgumentException are outside that hierarchy, which is where I want the line to fall.

Another way would be to choose the signature from the platform version before calling. I do not want that, because a version number does not prove which methods a particular build has, whereas the existing approach asks the runtime directly. Letting the failure propagate to the caller would be more informative, but both paths currently turn failure into -1, and callers probably rely on getting a number back. Keeping -1 limits the difference to whether the second attempt takes place.

The check goes into one small private function, isSignatureMissing, because adding and laying out have to agree on what counts as missing. Inside each getOrElse an early return@getOrElse -1 handles the real failure, and the shorter call below it stays as it is. The longer calls also stay inside runCatching, so an exception from them still does not escape to the caller. If the shorter call throws too, the result is -1 as before.

There is one consequence a caller can notice. On a session that offers both signatures, a longer call that fails once and would have succeeded in its shorter form now reports failure. I accept that, since it is the ambiguity I want to remove: a caller that wants another attempt can make one knowingly. For relayoutWindow the same rule means that a failed layout request is not followed by a second one without the sequence ids. One limit remains: a LinkageError raised inside a session implementation living in the same process would still look like a missing signature. That seems unlikely, and it gets the fallback today as well.

Several comments would become false and have to follow. The overview at the top says that session calls that throw are retried with shorter argument lists, the note above addToDisplayAsUserFor says the fallback happens when the full call fails, and the one in addToDisplay ties -1 to both calls throwing. The comment in relayoutWindow describes the old rule too. Each of them needs to separate a missing signature from any other failure.

A test should use a fake IWindowSession that counts calls per signature. With the longer add throwing a RemoteException and the shorter one returning 0, it should expect false and no shorter call. With the longer add throwing a NoSuchMethodError, it should expect true and exactly one shorter call, and an AbstractMethodError should behave the same way. The same cases belong on relayoutWindow, expecting -1 for the RemoteException and the shorter call's own value for the linking errors. A last case should have both signatures missing and expect -1.

@@ -3,8 +3,9 @@
  * to a display as the given user, and relayoutWindow lays it out at the fixed viewWidth by
  * viewHeight. reportDrawFinished reports the draw with the surface transaction, and
  * dispatchDetachedFromWindow removes the window. The insets state, insets controls and layout
- * bundle are buffers reused across the add and relayout calls. Session calls that throw are
- * retried with shorter argument lists.
+ * bundle are buffers reused across the add and relayout calls. A session call whose signature is
+ * missing on the running platform is made again with a shorter argument list. A call that fails
+ * for any other reason is not repeated.
  */
 package com.dalveren.luban.litewindow.impl
 
@@ -66,7 +67,18 @@
   private val layoutBundle = Bundle()
 
 
-  // Falls back to the shorter addToDisplayAsUser signature when the full one fails
+  /**
+   * Tells a session call that could not be linked from one that was made and failed. The platform
+   * interface may lack the method (NoSuchMethodError), or the session object may not implement it
+   * (AbstractMethodError). Both are LinkageErrors, while a RemoteException or a SecurityException
+   * is not.
+   */
+  private fun isSignatureMissing(failure: Throwable): Boolean {
+    return failure is LinkageError
+  }
+
+  // Falls back to the shorter addToDisplayAsUser signature only when the full one is missing, and
+  // returns -1 when the call fails for any other reason
   private fun addToDisplayAsUserFor(
     params: WindowManager.LayoutParams,
   ): Int {
@@ -86,7 +98,11 @@
         attachedFrame,
         compatScale
       )
-    }.getOrElse {
+    }.getOrElse { failure ->
+      if (!isSignatureMissing(failure)) {
+        // The session may already have handled the request, so the window is not added again.
+        return@getOrElse -1
+      }
       runCatching {
         windowSession.addToDisplayAsUser(
           w,
@@ -104,8 +120,9 @@
   }
 
   override fun addToDisplay(params: WindowManager.LayoutParams): Boolean {
-    // A negative result counts as failure, and that includes the -1 produced when both session
-    // calls throw. For example, 0 gives true and -1 gives false.
+    // A negative result counts as failure. That includes the -1 produced when the full session call
+    // fails for a reason other than a missing signature, or when the shorter call throws as well.
+    // For example, 0 gives true and -1 gives false.
     val success = addToDisplayAsUserFor(params)
     return success >= 0
   }
@@ -119,8 +136,9 @@
   }
 
   override fun relayoutWindow(params: WindowManager.LayoutParams, flags: Int): Int {
-    // Tries relayout with the sequence ids first. If that throws, it repeats the call without
-    // relayoutSeq and lastSyncSeqId and returns its result, or -1 if that also throws.
+    // Tries relayout with the sequence ids first. If that signature is missing, it repeats the call
+    // without relayoutSeq and lastSyncSeqId and returns its result, or -1 if that also throws. If
+    // the first call fails for any other reason, the result is -1 without a second call.
     return runCatching {
       windowSession.relayout(
         w,
@@ -139,7 +157,11 @@
         layoutBundle
       )
     }
-      .getOrElse {
+      .getOrElse { failure ->
+        if (!isSignatureMissing(failure)) {
+          // The session may already have handled the request, so the layout is not requested again.
+          return@getOrElse -1
+        }
         runCatching {
           windowSession.relayout(
             w,
